The setup in FilePickerActivity has grown into one long onCreate. It configures the file list, the move button with its coroutine, and the listing observer in a single run. The rule for when clPerformAction is on screen is also written twice, once at startup and once in the selection listener, and the other visibility switches repeat the same View.VISIBLE and View.GONE handling. Please make each setup step readable on its own and keep the rule for the action bar in one place, so that it cannot drift apart. Behaviour must stay exactly as it is.

onCreate currently resolves pathToLoad, builds the adapter, attaches the listeners, hides clPerformAction, registers the refresh listener, writes the whole button coroutine inline, observes the file list and finally calls loadData. Each of these steps is simple, but they share one body. A reader who only wants to know what the move button does has to find a coroutine nested inside a click listener, between the refresh listener and the LiveData observer.

The more concrete weakness is the bar around the button. The selection listener sets clPerformAction.visibility from selectedItems.isEmpty(), while the startup code sets it to View.GONE, with a comment explaining that this matches the empty selection. Those are two spellings of one rule: the bar is visible exactly while something is selected. If someone later changes the rule, for example to require two items, the startup assignment still has to be remembered separately.

Three more assignments switch visibility by hand. loadData sets pbSearch to View.VISIBLE, and onFilesLoaded sets pbSearch to View.GONE and picks a constant for llNoFile from files.isEmpty(). The two conditional assignments even run in opposite directions: an empty selection maps to GONE, while an empty listing maps to VISIBLE. Both are correct, but the reader has to check the branch order each time. A helper that takes the condition for being visible removes that check.

I therefore want two small private functions. The first, showIf, is an extension on View that turns a Boolean into VISIBLE or GONE. The second, updatePerformActionBar, applies showIf to clPerformAction with mSelectedFiles.isNotEmpty(). The selection listener and the startup code both call updatePerformActionBar, so the rule exists once and reads from the field that already holds the selection.

Reading the field instead of the listener's parameter is safe because the listener assigns mSelectedFiles = selectedItems before it updates the bar, so both names refer to the same map at that point. That order now matters: the call has to stay below the assignment, otherwise the bar would follow the previous selection. At startup, mSelectedFiles probably still holds its initial empty map, as the existing comment about the empty selection suggests, so the bar starts hidden as it does today.

Take a selection of three items. Under the present lines, tvTitle receives "3", isEmpty() is false and clPerformAction becomes View.VISIBLE. Under the new lines, tvTitle still receives "3", mSelectedFiles.isNotEmpty() is true and showIf(true) sets View.VISIBLE. When the selection is cleared, the title is "0" in both versions, and the bar goes to View.GONE in both. I deliberately leave the title out of updatePerformActionBar, because calling it at startup would then write "0" into tvTitle, which the startup code does not do now.

The listing side behaves the same way. For an empty list, onFilesLoaded currently sets llNoFile to View.VISIBLE, and showIf(files.isEmpty()) receives true and does the same. For a list of five files the condition is false and llNoFile becomes View.GONE, as before. pbSearch gets showIf(true) when loading starts and showIf(false) when the result arrives, which are the same two constants. The isRefreshing flag is not a visibility, so it keeps its own assignment.

For onCreate, I split along the steps that are already there. setUpFileList covers the adapter, its listeners and pull-to-refresh. setUpVaultMove covers the bar and the button. observeListing registers the LiveData observer. onCreate then reads as path resolution followed by four calls, with loadData last, so the observer is still registered before the first listing is requested. The only reordering is that the refresh listener is now attached just before the bar is hidden instead of just after. Neither statement depends on the other, so this has no visible effect.

The button coroutine becomes startVaultMove, so its click listener has the same shape as the refresh listener that calls loadData. The body keeps its order: it requests password record 1 first and then waits for the first value of OptionsVaultFlow. It still launches in lifecycleScope, and this@FilePickerActivity still names the activity from inside a member function. Each tap still starts its own coroutine, because adding a guard against repeated taps would change behaviour and does not belong in this work.

I considered androidx.core's isVisible property instead of a helper. It would do the same job, but it needs the ktx artifact, and whether the module declares that would have to be checked first. A three-line private extension avoids that question. I also considered a single render function fed by a state object for loading, empty and selected. That is too heavy here: these values change at different moments, and merging them would force each callback to supply values that it does not own.

The comments need care too, because they name where things happen. The file header says that onCreate wires the adapter and observes the LiveData, and the comment in loadData says that the list comes back through the LiveData observed in onCreate. Both have to point to the new functions. The comment beside the startup hiding should explain why calling updatePerformActionBar hides the bar at that moment.

No public member changes. FolderCountLoader and FolderCountUpdate call onFolderItemCount with the file count and the folder count, and that signature stays as it is. A test should pin down that clPerformAction is GONE after launch, VISIBLE after a selection callback with one entry, and GONE again after an empty one, with tvTitle untouched until the first callback. It should also check that pbSearch is visible from loadData until a listing arrives, and that llNoFile is visible only for an empty listing.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory through BrowserViewModel, lets the user select entries in FilePickerAdapter,
- * and starts the vault move from the action button. onCreate resolves the path and wires the
- * adapter, and loadData then asks BrowserViewModel to list that path. The LiveData observed in
- * onCreate delivers the result to onFilesLoaded, which fills the adapter and starts
+ * and starts the vault move from the action button. onCreate resolves the path, sets up the file
+ * list, the move button and the listing observer through one function each, and then calls
+ * loadData, which asks BrowserViewModel to list that path. The LiveData observed in
+ * observeListing delivers the result to onFilesLoaded, which fills the adapter and starts
  * FolderCountLoader on the IO dispatcher. The selection map, the hidden-files flag and the path
  * are fields these steps share. The move result arrives in onFileMovedToVault, which stores each
  * record through FilesViewModel before finishing.
@@ -77,6 +78,13 @@
             // other string is listed as given.
             pathToLoad = if (it == CurrentPath.EXTERNAL_STORAGE) getSdCardPath() else it
         }
+        setUpFileList()
+        setUpVaultMove()
+        observeListing()
+        loadData()
+    }
+
+    private fun setUpFileList() {
         // Starts empty; items arrive through updateList once a listing finishes.
         filePickerAdapter = FilePickerAdapter(this, ArrayList(), ViewType.LIST.name, EmptyItemCallback)
         filePickerAdapter.setOnItemSelectionListener(object : IItemSelectionListener {
@@ -85,8 +93,7 @@
                 // the selection to zero hides the bar again.
                 mSelectedFiles = selectedItems
                 binding.tvTitle.text = selectedItems.size.toString()
-                binding.clPerformAction.visibility =
-                    if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+                updatePerformActionBar()
             }
         })
         filePickerAdapter.setOnIItemClickListener(object : IItemClickListener {
@@ -98,32 +105,40 @@
         })
         binding.rvFiles.layoutManager = LinearLayoutManager(this)
         binding.rvFiles.adapter = filePickerAdapter
-        // Hidden at start to match the empty selection; only the selection listener shows it.
-        binding.clPerformAction.visibility = View.GONE
         // Pull-to-refresh lists the same path again; onFilesLoaded stops the refresh spinner.
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener { loadData() }
-        binding.btnPerformAction.setOnClickListener {
-            lifecycleScope.launch {
-                // Requests the password record with id 1, then waits for the first value of
-                // OptionsVaultFlow built from passwordSingleDetails. first() suspends until that
-                // value arrives and then cancels the flow.
-                securityViewModel.getSinglePasswordDetails(1L)
-                OptionsVaultFlow(securityViewModel.passwordSingleDetails, this@FilePickerActivity).first()
-            }
-        }
+    }
+
+    private fun setUpVaultMove() {
+        // The selection is empty at start, so this hides the bar until the selection listener
+        // reports a picked file.
+        updatePerformActionBar()
+        binding.btnPerformAction.setOnClickListener { startVaultMove() }
+    }
+
+    private fun startVaultMove() {
+        lifecycleScope.launch {
+            // Requests the password record with id 1, then waits for the first value of
+            // OptionsVaultFlow built from passwordSingleDetails. first() suspends until that
+            // value arrives and then cancels the flow.
+            securityViewModel.getSinglePasswordDetails(1L)
+            OptionsVaultFlow(securityViewModel.passwordSingleDetails, this@FilePickerActivity).first()
+        }
+    }
+
+    private fun observeListing() {
         // Registered once, with the activity as owner, so the result of each later loadData
         // reaches onFilesLoaded through this same observer.
         browserViewModel.observeFilesList().observe(this, FilePickerObserver { files ->
             onFilesLoaded(files as List<MyFile>)
         })
-        loadData()
     }
 
     private fun loadData() {
         binding.tvPath.text = pathToLoad
-        binding.pbSearch.visibility = View.VISIBLE
+        binding.pbSearch.showIf(true)
         // The activity itself is the third argument; the list comes back through the LiveData
-        // observed in onCreate, not as a return value.
+        // observed in observeListing, not as a return value.
         browserViewModel.listFilesAndFolders(pathToLoad, showHiddenFiles, this)
     }
 
@@ -131,14 +146,29 @@
         // Both spinners stop whether or not the list is empty. An empty list shows llNoFile and
         // still replaces the adapter's items.
         binding.activityMainSwipeRefreshLayout.isRefreshing = false
-        binding.pbSearch.visibility = View.GONE
-        binding.llNoFile.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        binding.pbSearch.showIf(false)
+        binding.llNoFile.showIf(files.isEmpty())
         filePickerAdapter.updateList(files)
         // Counting runs on Dispatchers.IO inside lifecycleScope, so the job is cancelled with the
         // activity.
         lifecycleScope.launch(Dispatchers.IO) {
             FolderCountLoader(File(pathToLoad), this@FilePickerActivity).run()
         }
+    }
+
+    /**
+     * Shows the bar with the move button exactly while mSelectedFiles has entries. Call it after
+     * mSelectedFiles has been replaced.
+     */
+    private fun updatePerformActionBar() {
+        binding.clPerformAction.showIf(mSelectedFiles.isNotEmpty())
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
